The web view of an HTML in-app is created and then left to itself. When the user sends the activity to the background, video or animation in the campaign's HTML can carry on. After the in-app is removed from the screen, the web view is never destroyed, so its page can keep running and using memory. We want the web view to pause while its activity is stopped, continue when the activity starts again, and be destroyed once the in-app or its activity is gone, including when set-up fails halfway. An already destroyed activity should get no web view.

In setUpWebView2 the web view exists only as the local value htmlWebView. It is constructed with the activity as its context, gets an id, and is configured further from there. The KDoc says that the container becomes its parent. Nothing at the point of creation keeps a handle for later, so this engine has no way to pause or destroy the web view once the method has returned.

That matters because a WebView does not shut itself down. Android expects the code that hosts it to call onPause and onResume as the activity leaves and returns, and to call destroy when the view is finished with. Removing the view from the hierarchy is not a substitute for destroy: the page stays loaded, and scripts or media in it may go on. Here the host is this engine, so the duty belongs here.

The failure path has a similar gap. If something throws after HtmlWebView(activity) has succeeded, the catch block prints the error and calls setWebViewFailed(true). The existing comment says the failure is only recorded in the cache. The half-built web view is simply forgotten at that point, although it already holds the activity.

I want one small object per web view that listens to two things. Application.ActivityLifecycleCallbacks tells it when the activity starts, stops or is destroyed, and View.OnAttachStateChangeListener on the container tells it when the in-app leaves the window. The object is a private inner class, WebViewHost, so it can use activity, sdkInstance and tag from the engine.

The obvious alternative is to destroy the web view wherever the back key dismisses the in-app. That covers only one route. The JavaScript interface can probably dismiss the in-app too, and other parts of the program may remove the view for their own reasons. All of these routes should end with the container being detached from its window, so the detach callback is the one place that covers them without knowing who asked for the dismissal.

Another option is a nullable web view field on the engine. I prefer a separate object because the listeners, the view and the released state then share one lifetime. If createView ran twice on the same engine, a single field would be overwritten and the first web view would lose its owner. With one WebViewHost per web view, each one cleans up after itself.

For pausing I choose onActivityStopped and onActivityStarted instead of the paused and resumed callbacks. In split screen, or under a dialog-style activity, the host can be paused while the in-app is still visible, and freezing its animation there would look broken. Stopped means the activity is no longer visible. I do not call pauseTimers, because it acts on every web view in the process, including those that belong to the host app. The cost is that WebView.onPause is a best effort and does not stop JavaScript, so only destroy ends scripts for certain.

Take a campaign whose HTML loops a video, and a user who presses Home. Under the present lines no onPause call reaches the web view from setUpWebView2 after creation, so the video may keep playing. With WebViewHost, onActivityStopped receives the same activity instance, the identity check is true, and webView.onPause() runs. When the user returns, onActivityStarted calls webView.onResume(). If a different activity B starts or stops in the meantime, B === activity is false and nothing happens.

Now take the same campaign being dismissed. Today htmlWebView is dropped without a destroy call here. With the new class, the container's detach calls release(). There isReleased goes from false to true, both listeners are removed, loading stops, the web view leaves the container and destroy() runs. A second call to release() sees isReleased as true and returns at once.

Order matters inside release(). WebView should be destroyed only after it has left the view hierarchy, and onActivityDestroyed arrives while the activity's window may still be attached. Calling container.removeView(webView) before webView.destroy() handles that case. When release() comes from the detach callback, the container's children have already been detached, so removing the child there is safe. If the web view was never added to the container, removeView does nothing.

The activity callbacks also cover a container that never reaches a window, for example because the activity closes before the in-app is shown. No detach would ever come in that case, but onActivityDestroyed still does. The callbacks are registered on the application, though, and would leak if the activity were destroyed before set-up ran, since no further destroy event would arrive. setUpWebView2 can run after a thread hop, as its baseFilePath and containerView are handed over from a UI-thread runnable. It should therefore check activity.isDestroyed first and create nothing.

In the catch block I release the host after recording the failure, so the cache flag is set even if the clean-up misbehaves. The variable has to be declared before the try to be reachable there, and it stays null when the HtmlWebView constructor itself throws. release() has its own try around the web view calls, which logs in the same way as the rest of the class, because a clean-up error should not crash the host app from a lifecycle callback.

Two assumptions still have to be checked. If some code takes the container out of one parent and later adds the same instance to another, it would come back without a web view, because detach is now final. I think a fresh view is probably built for each display, but that deserves a look. HtmlWebView may also do some clean-up of its own. One limit remains as well: if set-up runs while the activity is already stopped, the web view is paused only at the next stop.

Tests should pin the transitions on a real or simulated activity. Stopping the host pauses the web view and starting it resumes it, while another activity's events leave it alone. Detaching the container destroys the web view exactly once, even when the activity is destroyed afterwards. An exception during set-up still sets the failure flag and leaves no registered callback behind. A destroyed activity gets an empty container and no web view.

@@ -1,7 +1,9 @@
 package app.inapp
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 /**
  * Builds an HTML in-app: a container placed below the status bar that holds a web view
  * loading the campaign's HTML payload. The back key dismisses the in-app.
+ *
+ * The web view is paused while the activity is stopped, and destroyed once the container leaves
+ * its window or the activity is destroyed.
  */
 internal class HtmlViewEngine(
     activity: Activity,
@@ -136,15 +141,29 @@
      * This function is responsible for setting up webview
      * It sets up the web view client and sets it as full screen.
      * Also, adds the required js interface, which will be used by in-app to communicate with the sdkInstane.
+     * The web view is bound to the activity and the container, see [WebViewHost]. Nothing is created
+     * when the activity is already destroyed.
      *
      * @param containerView Container view will be used as the parent for this web view being created.
      */
     private fun setUpWebView2(baseFilePath: String, containerView: ViewGroup) {
+        // Declared outside the try, so that a failed set-up can release the web view.
+        var webViewHost: WebViewHost? = null
         try {
+            // A destroyed activity sends no further lifecycle events, so a web view created now
+            // would never be released.
+            if (activity.isDestroyed) {
+                sdkInstance.logger.log {
+                    "$tag setUpWebView() : activity is destroyed, will not create web view."
+                }
+                return
+            }
             sdkInstance.logger.log {
                 "$tag setUpWebView() : will create web view."
             }
             val htmlWebView = HtmlWebView(activity)
+            webViewHost = WebViewHost(htmlWebView, containerView)
+            webViewHost.bind()
             htmlWebView.id = ViewCompat.generateViewId()
 
             // Set settings of web-view
@@ -192,9 +211,10 @@
             Logger3.print(1, e) {
                 "$tag createWebView() : "
             }
-            // The failure is only recorded in the cache; the container is still returned, without
-            // a web view.
+            // The failure is recorded in the cache and a half-built web view is released; the
+            // container is still returned, without a web view.
             CampaignStoreProvider.instance.getCache(sdkInstance).setWebViewFailed(true)
+            webViewHost?.release()
         }
     }
 
@@ -273,4 +293,74 @@
         }
     }
 
+    /**
+     * Ties a web view to the activity showing the in-app and to the container holding it.
+     * Must be used on the main thread only.
+     *
+     * @param webView web view to pause, resume and finally destroy
+     * @param container parent of the web view; the in-app is over once it leaves its window
+     */
+    private inner class WebViewHost(
+        private val webView: HtmlWebView,
+        private val container: ViewGroup
+    ) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private var isReleased = false
+
+        /**
+         * Starts listening to the activity and the container.
+         */
+        fun bind() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Stops listening and destroys the web view. Only the first call has an effect.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            container.removeOnAttachStateChangeListener(this)
+            try {
+                webView.stopLoading()
+                // A web view must leave the view hierarchy before it is destroyed.
+                container.removeView(webView)
+                webView.destroy()
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) {
+                    "$tag release() : "
+                }
+            }
+        }
+
+        // Started and stopped are used instead of resumed and paused, since a paused activity can
+        // still be visible, e.g. in split screen.
+        override fun onActivityStarted(startedActivity: Activity) {
+            if (startedActivity === activity) webView.onResume()
+        }
+
+        override fun onActivityStopped(stoppedActivity: Activity) {
+            if (stoppedActivity === activity) webView.onPause()
+        }
+
+        // Also covers a container that was never attached to a window.
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) release()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = release()
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onActivityCreated(createdActivity: Activity, savedState: Bundle?) = Unit
+
+        override fun onActivityResumed(resumedActivity: Activity) = Unit
+
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+    }
+
 }
